The forgotten-passcode screen gives no guidance until the user taps submit. The button looks active even when both fields are empty or the passcode has the wrong length, so the user learns what is wrong only by tapping and reading an error or a toast. Nothing stops the same change being sent twice if the user taps again while a request is running. The keyboard's done key on the passcode field does nothing either.

The submit button should look and be enabled only when the inputs would be accepted and no request is pending. Pressing done on the passcode field should submit.

Today `init` only creates the progress bar, looks up the views and attaches the activity as click listener to the submit button and the forgotten-password link. All validation lives in `forgatePasscodeMethod`, which trims both fields and stops at the first failure. An empty password gets "Enter Password" on its field. An empty passcode gets "Enter Passcode". A trimmed passcode whose length is not 4 gets the toast "enter valid passcode". Only input that passes all three starts the progress dialog and calls `apiConfig.forgatePasscode`. The button's state never changes, so the screen gives no sign of whether it is ready to submit.

Nothing marks a request as running either. `progressBar.showDialog()` is called and `hideDiaolg()` runs in both callbacks, but whether that dialog blocks touches depends on how `ProgressBar` builds it, which I would still have to check. The activity itself does not refuse a second submission. If one gets through, the member id, password and new passcode go to the server a second time, and the second answer may report a failure after the first has already succeeded.

I want the button to carry its own state. A small method, `updateSubmitState`, reads both fields, trims them exactly as `forgatePasscodeMethod` does, and enables the button only when no request is in flight, the password is non-empty and the passcode length is exactly 4. A disabled `TextView` does not deliver clicks to its `OnClickListener`, so disabling it is enough to stop taps. Because a text button that is merely disabled often looks no different, I also set its alpha to 1 when ready and 0.5 otherwise.

A single `TextWatcher` attached to both fields calls `updateSubmitState` in `afterTextChanged`. `init` calls it once at the end, so the button starts disabled on an empty form. A field `requestInFlight` is set to true just before `progressBar.showDialog()` and reset right after `hideDiaolg()` in both `onResponse` and `onFailure`. Each of those three points then calls `updateSubmitState` again, so the button dims while the call runs and comes back afterwards if the inputs are still valid.

I keep the three checks in `forgatePasscodeMethod` as they are. They stay reachable through the keyboard: an editor action listener on `newPasscode` calls `forgatePasscodeMethod` when the action is `EditorInfo.IME_ACTION_DONE`. With incomplete input the user still sees the field errors or the toast there. Whether the keyboard offers done on that field depends on the layout's imeOptions and input type. For a single-line last field it probably does, and otherwise the listener simply never fires. I also add an early return at the top of `forgatePasscodeMethod` when `requestInFlight` is true, because the keyboard path does not go through the disabled button.

One alternative is to cap the passcode field at four characters with a length filter. I avoid that because the existing code trims before counting. Today a pasted " 1234" trims to "1234" and is accepted. Under a four-character cap it would be cut to " 123", trim to three characters and be refused. Gating on the trimmed length keeps what is accepted exactly as it is now.

Another option is to validate only inside `onClick` and drop the button state altogether. That keeps the screen silent until a tap, which is the complaint, and it does nothing about a second request. Putting the readiness rule in one method, fed by the watcher and the request lifecycle, gives one source of truth for when submitting makes sense.

Some examples. With password "secret" and passcode "12", today the button looks active and tapping it shows "enter valid passcode". With the new lines the button is disabled and dimmed, tapping does nothing, and pressing done on the keyboard shows the same toast. With password "secret" and passcode " 1234 ", the trimmed length is 4 both before and after. The button is enabled and the call goes out with "1234", the same as today.

The user can also delete a character after a failed attempt. If the server answers with a non-success status, the "Enter Valid Password" toast appears, `requestInFlight` is false again and the button is re-enabled, because the fields still hold valid-looking input. Editing the password to empty then disables the button at once.

Other edge cases. `onResponse` with a non-2xx code previously only hid the dialog. It still shows no message, but it now also re-enables the button, so the user can retry. After success, `PinLoginActivity` is started on top and this screen stays underneath. If the user comes back, the button is enabled again with the old input, which matches today's ability to resubmit. Nothing else changes. The member id read in `onCreate`, the request arguments, the forgotten-password link with its "2" extra, and every toast and error text stay as they are. `PinLoginActivity` still starts this activity with a plain intent, and the existing sign-in test that checks the started class is unaffected.

The header comment describes what `init` wires up, so I extend it to say that the submit button stays disabled until the inputs would pass and no request is running. The new imports are `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action listener. I use anonymous classes for both listeners to match the `Callback` already in the file.

A test for this should check several states. The button is disabled when the activity opens. It stays disabled with a password and a three-character passcode, becomes enabled once the passcode reaches four characters, and stays enabled for a four-character passcode surrounded by spaces. After a valid submission it is disabled until `onFailure` or `onResponse` runs. A test should also check that a done action on an empty passcode field sets the "Enter Passcode" error and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the stored member set a new four-character passcode by confirming their password, and links
  * to ReplaceActivity for a forgotten password. onCreate reads the member id from shared
- * preferences before init wires the two input fields and two clickable views to onClick.
+ * preferences before init wires the two input fields and two clickable views to onClick, and keeps
+ * the submit button disabled until the inputs would pass the checks and no request is running.
  * forgatePasscodeMethod checks the inputs in order, then sends the member id, password and new
  * passcode to the server. A "success" status opens PinLoginActivity.
  */
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,7 @@
     public TextView forgatePasscodeBtn, forgatePasswordTextViewPasscode;
     public String memberId, passwordString, newPasscodeString;
     public ProgressBar progressBar;
+    public boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,50 @@
         forgatePasswordTextViewPasscode = findViewById(R.id.forgatePasswordTextViewPasscode);
         forgatePasscodeBtn.setOnClickListener(this);
         forgatePasswordTextViewPasscode.setOnClickListener(this);
+
+        // Every change to either field re-evaluates whether the submit button can be used.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passwordForgatePasscode.addTextChangedListener(submitStateWatcher);
+        newPasscode.addTextChangedListener(submitStateWatcher);
+
+        // The keyboard's done action on the passcode field submits, running the same checks as the button.
+        newPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgatePasscodeMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /*
+     * Enables the submit button only while no request is running and the trimmed inputs would pass
+     * the checks in forgatePasscodeMethod: a non-empty password and a passcode of exactly four
+     * characters. A disabled button is dimmed so its state is visible.
+     */
+    public final void updateSubmitState() {
+        String password = passwordForgatePasscode.getText().toString().trim();
+        String passcode = newPasscode.getText().toString().trim();
+        boolean ready = !requestInFlight && !password.isEmpty() && passcode.length() == 4;
+        forgatePasscodeBtn.setEnabled(ready);
+        forgatePasscodeBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -72,6 +122,10 @@
     }
 
     public final void forgatePasscodeMethod() {
+        // A request is already running; sending another would repeat the same change.
+        if (requestInFlight) {
+            return;
+        }
 
         // Both inputs are trimmed first, so spaces around them neither fill a field nor count
         // toward the length.
@@ -89,6 +143,8 @@
         } else if (newPasscodeString.length() != 4) {
             Toast.makeText(this, "enter valid passcode", Toast.LENGTH_SHORT).show();
         } else {
+            requestInFlight = true;
+            updateSubmitState();
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             Call<DataResponse> call = apiConfig.forgatePasscode(memberId, passwordString, newPasscodeString);
@@ -98,6 +154,8 @@
                 public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
 
                     progressBar.hideDiaolg();
+                    requestInFlight = false;
+                    updateSubmitState();
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             // The new screen is started on top of this one, which is left running.
@@ -115,6 +173,8 @@
                 @Override
                 public void onFailure(@NonNull Call<DataResponse> call, @NonNull Throwable t) {
                     progressBar.hideDiaolg();
+                    requestInFlight = false;
+                    updateSubmitState();
                     Toast.makeText(ForgatePasscodeActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 }
             });
